The subtraction screen orders its two operands with a duplicated if/else. Both branches set the same two labels and the difference, only with the operands swapped. The rule "larger on top, difference never negative" should read in one place. The screen must behave exactly as it does now.

After drawing n1 and n2 in 10..99, onCreate branches on n1 > n2. Each branch writes num1, num2 and res, with the roles of n1 and n2 swapped. The intent is simply "larger operand on top, smaller below, res is their difference". That intent is spread over two mirrored branches, so a reader has to compare them line by line to confirm they agree. Any later change, such as a different number format, has to be made twice. The tie case also needs its own comment, because it depends on which branch a strict greater-than sends equal values to.

Math.max and Math.min state the ordering directly. With top and bottom named once, the labels are set once and res becomes top - bottom, which can never be negative. I prefer this to swapping n1 and n2 in place through a temporary. A swap still needs a conditional plus three assignments, and it hides the "larger on top" rule behind mutation. Math lives in java.lang, so no import is needed.

The results do not change. For n1=42, n2=57 the current code takes the else branch and shows 57 over 42 with res 15. The new lines compute top=57 and bottom=42, giving the same labels and res 15. For a tie such as n1=n2=30, the else branch today shows 30 over 30 with res 0. Max and min both give 30, so the display and res are identical. res is still assigned exactly once in onCreate, so the field comment about its range 0..89 stays true. The later Integer.toString(res) that the done listener compares against still sees the same value.

The comment about the tie taking the else branch would become false, so I rewrite it to describe the tie in terms of the new lines and keep the worked example. A test would pin down the invariant rather than the branch: the number in num1 is at least the one in num2, and res equals their difference, including when both draws are equal.

@@ -87,20 +87,13 @@
 		int n1 = rand.nextInt(90) + 10;
 		int n2 = rand.nextInt(90) + 10;
 
-		// On a tie the else branch runs and res is 0. Example: n1=42, n2=57 takes the else branch,
-		// showing 57 over 42 with res 15.
-		if (n1 > n2)
-		{
-			num1.setText(Integer.toString(n1));
-			num2.setText(Integer.toString(n2));
-			res = n1 - n2;
-		}
-		else
-		{
-			num1.setText(Integer.toString(n2));
-			num2.setText(Integer.toString(n1));
-			res = n2 - n1;
-		}
+		// The larger operand goes on top so the difference is never negative. On a tie both lines
+		// show the same number and res is 0. Example: n1=42, n2=57 shows 57 over 42 with res 15.
+		int top = Math.max(n1, n2);
+		int bottom = Math.min(n1, n2);
+		num1.setText(Integer.toString(top));
+		num2.setText(Integer.toString(bottom));
+		res = top - bottom;
 
 		// Right alignment keeps the digits already entered fixed at the right edge while prepended
 		// digits appear to their left.
